When WfmShiftsItemDelegate serves more than one row view, all of those rows end up showing the same horizontal list, because binding one row replaces the cards in the others. A scroll requested for one item can also run after its view has been recycled, and then move the list of the next item. Each row should keep its own cards, whatever other rows are bound or rebound. A scroll that has not run yet should be dropped once its row is recycled. Clicks, the details panel and the delegate's constructor should stay as they are.

The delegate holds one `itemsAdapter`, created by `lazy`, and `initializeWithContext` assigns it to the inner `RecyclerView` of each row view it prepares. A delegate's job is to serve as many row views as the outer list creates, so anything that differs between rows should not be a field of the delegate. The cards of a row are exactly such a thing, and this adapter holds them.

The consequence follows from how `RecyclerView` works. An adapter may be attached to several `RecyclerView` instances, and a notification from it reaches all of them. When `onBindViewHolder` calls `updateItemsAndNotify` for one row, every other row that uses the same adapter lays out the new list too. The row bound last therefore decides what all of them show.

Take two visible rows, where row A has three cards and row B has two. Under the present lines, binding A fills the shared adapter with three cards. Binding B then finds that `itemsAdapter.items != item.items` and pushes its two cards, so A now shows B's two cards. If A is bound again, the comparison differs again, three cards are pushed, and B shows A's list. With an adapter per row, A keeps three cards and B keeps two, in whatever order the binds arrive.

The guard around the update suffers from the same sharing. Its purpose is to skip the update when a row is bound again with an equal list. With one adapter it compares the new list with whatever any row pushed last, so alternating binds of A and B defeat it each time. Once the adapter belongs to the row, the same condition compares a row with its own previous content, which is what it is meant to do. I keep the condition itself unchanged.

The scroll has a related ownership problem. `onBindViewHolder` posts a lambda to the inner `RecyclerView` and keeps no reference to it, so nothing can withdraw it later. `onViewRecycled` clears the click listeners but leaves a waiting scroll in place. A view that is bound but not yet attached to a window keeps its posted actions until it is attached, so the gap between posting and running can be longer than one frame.

Suppose a row view is bound to an item whose `scrollToPosition` is 2 and is recycled before the posted action runs. The view is then bound to another item whose `scrollToPosition` is null. Under the present lines the first action still runs and asks the second item's list to scroll to position 2, although that item asked for no scroll. Under the new lines, recycling removes the action, and the null request adds none, so the second item's list is left where it is.

Both problems come from missing state per row, so I solve them with one small private inner class, `ShiftsRow`. It owns the adapter and the pending scroll of one row view, and its `bind` method takes over the list update and the scroll request. `onBindViewHolder` then only hands the item to the row and continues to `bindShiftInfo`. Keeping the two together also makes it plain what recycling has to undo.

The row needs a place to live that has the same lifetime as the view. I store it in the `tag` of the inner `RecyclerView` during `initializeWithContext`, and a private extension property on `ItemWfmShiftsBinding` reads it back. A map in the delegate from views to rows would need its own cleanup, because the row refers to the view and a weak key would never be released. The tag disappears together with the view. This does assume that nothing else uses that view's tag, which is probably so but worth a check in the layout.

A simpler option is to read the adapter back from the `RecyclerView` and cast it. That would settle the shared list, but the pending `Runnable` would still need a home. Emptying the shared adapter on recycle would not help either, since two rows that are visible together would still overwrite each other.

I keep `defaultItemDelegate` and `shiftCardDelegate` as single instances and pass them to every row's adapter. `shiftCardDelegate` turns a click into `ShiftClick` with the `correlationId` of the card it receives, so it does not depend on the row. Sharing them also keeps one set of view types for the item decoration. This relies on the inner delegates not remembering the adapter they were given to, which is probably true, because a delegate that serves many holders has little reason to do so.

The moment at which a scroll is cancelled needs some care. It would be tempting to cancel at the start of every bind, but a row can be bound again with a null `scrollToPosition` before the earlier request has run. Today that earlier scroll still happens, and a null value means that the scroll is left alone. So I cancel only when a newer position replaces the old one, and when the view is recycled. With positions 2 and then 4 requested in quick succession, today's two actions run in order and finish at 4, while the new code runs only the second one, with the same end result.

Recycling does not clear the row's cards. If the same list comes back to that view, the guard can still skip the update, and if a different list comes, the guard pushes it. The adapter of a new row starts empty, so its first bind takes the `itemCount == 0` branch, just as the first bind of the shared adapter does. The cost is one small adapter per created row view instead of one per delegate, which is minor beside the inner `RecyclerView` that each row already has.

For callers nothing changes in the code. `WfmWorkerRoleDetailsView` constructs the delegate with `shiftsActionRelay::accept`, and that constructor keeps its signature. If that screen binds only one such row, its list looks the same as before, and the difference appears as soon as a second row view exists, even briefly. The comments that describe a shared adapter become false, so they have to describe the row's own adapter instead.

A test should create two holders from one delegate, bind lists of three and two cards, and check that the inner adapters report three and two. Binding the first holder again should leave the second at two. A second test should bind a position, recycle the holder before the main looper runs, bind an item with a null position, and check that no scroll happens. A third should bind a position and then a null position without recycling, and check that the scroll still takes place, since that is the case an overly eager cancellation would break.

@@ -1,10 +1,10 @@
 /*
  * Renders a WfmShiftsItem row with a navigation label, a horizontal inner list and an optional
  * details panel for one selected shift. Each click becomes a WfmShiftsAction passed to onAction.
- * This can come from the label, the inner cards or the modify-hours button. One lazily created
- * inner adapter is shared by every row view this delegate initializes. initializeWithContext
- * attaches it, and onBindViewHolder then refreshes its items, schedules a scroll and fills the
- * panel.
+ * This can come from the label, the inner cards or the modify-hours button. Every row view has its
+ * own ShiftsRow, which holds the inner adapter and the scroll still waiting to run, so rows never
+ * affect each other's lists. initializeWithContext creates it, onBindViewHolder passes it the item
+ * and fills the panel, and onViewRecycled drops a scroll that has not run yet.
  */
 package com.dorbefen.android.worker.screen.wfmworkerroledetailsroot.data.view.shifts
 
@@ -44,23 +44,19 @@
     }
 
     /**
-     * The adapter is held by the delegate, so this single instance serves every row view the
-     * delegate initializes, with exactly these two inner delegates.
-     */
-    private val itemsAdapter by lazy {
-        ListItemDelegationAdapter(
-            defaultItemDelegate,
-            shiftCardDelegate
-        )
-    }
+     * The row state that initializeWithContext stored on the inner RecyclerView of this view.
+     */
+    private val ItemWfmShiftsBinding.shiftsRow: ShiftsRow
+        get() = wfmShiftsRecyclerView.tag as ShiftsRow
 
     override fun isForViewType(item: ListItem, items: List<ListItem>, position: Int): Boolean {
         return item is WfmShiftsItem
     }
 
     /**
-     * Runs once per created view, before any bind. It wires the shared adapter, a non-reversed
-     * horizontal LinearLayoutManager and spacing into the inner RecyclerView.
+     * Runs once per created view, before any bind. It creates the ShiftsRow of the view and wires
+     * that row's adapter, a non-reversed horizontal LinearLayoutManager and spacing into the inner
+     * RecyclerView.
      */
     override fun initializeWithContext(bindings: ItemWfmShiftsBinding) {
         // Both inner view types get the same SpaceDecorator built from job_details_shifts_space,
@@ -78,7 +74,11 @@
             )
         )
         bindings.wfmShiftsRecyclerView.apply {
-            adapter = itemsAdapter
+            // The tag ties the row state to the lifetime of the view, so the delegate does not have
+            // to keep track of the views it has initialized.
+            val row = ShiftsRow(this)
+            tag = row
+            adapter = row.itemsAdapter
             layoutManager = LinearLayoutManager(
                 bindings.root.context,
                 RecyclerView.HORIZONTAL,
@@ -107,19 +107,7 @@
             }
         }
 
-        // Items are only pushed when the adapter is empty or the list differs by equals, so
-        // rebinding the same list skips the update and its notify.
-        if (itemsAdapter.itemCount == 0 || itemsAdapter.items != item.items) {
-            itemsAdapter.updateItemsAndNotify(item.items)
-        }
-
-        // A null scrollToPosition leaves the scroll alone. The scroll is posted so it runs after
-        // this bind returns rather than during it.
-        item.scrollToPosition?.let { position ->
-            bindings.wfmShiftsRecyclerView.post {
-                bindings.wfmShiftsRecyclerView.layoutManager?.scrollToPosition(position)
-            }
-        }
+        bindings.shiftsRow.bind(item)
 
         bindShiftInfo(item, viewHolder)
     }
@@ -192,8 +180,56 @@
         if (bindings is ItemWfmShiftsBinding) {
             bindings.wfmShiftsNavigationTextView.setOnClickListener(null)
             bindings.wfmShiftsShiftUpdateHoursButton.setOnClickListener(null)
+            // A scroll requested for the last item must not move the list of the next one.
+            bindings.shiftsRow.cancelPendingScroll()
         } else {
             Timber.e("Unexpected binding")
         }
     }
+
+    /**
+     * The state of one created row view: the adapter with its cards and the scroll that is posted
+     * but has not run yet. The two inner delegates are shared by all rows, the cards are not.
+     */
+    private inner class ShiftsRow(
+        private val recyclerView: RecyclerView
+    ) {
+
+        val itemsAdapter = ListItemDelegationAdapter(
+            defaultItemDelegate,
+            shiftCardDelegate
+        )
+
+        private var pendingScroll: Runnable? = null
+
+        fun bind(item: WfmShiftsItem) {
+            // Items are only pushed when the adapter is empty or the list differs by equals, so
+            // rebinding the same list to this row skips the update and its notify.
+            if (itemsAdapter.itemCount == 0 || itemsAdapter.items != item.items) {
+                itemsAdapter.updateItemsAndNotify(item.items)
+            }
+
+            // A null scrollToPosition leaves the scroll alone, including one that is still
+            // pending. The scroll is posted so it runs after the bind returns rather than
+            // during it.
+            item.scrollToPosition?.let { position ->
+                cancelPendingScroll()
+                val scroll = Runnable {
+                    pendingScroll = null
+                    recyclerView.layoutManager?.scrollToPosition(position)
+                }
+                pendingScroll = scroll
+                recyclerView.post(scroll)
+            }
+        }
+
+        /**
+         * Drops the posted scroll if it has not run yet. The cards stay in the adapter, so binding
+         * the same list again needs no update.
+         */
+        fun cancelPendingScroll() {
+            pendingScroll?.let { recyclerView.removeCallbacks(it) }
+            pendingScroll = null
+        }
+    }
 }
